On the settings screen, one switch row appears or disappears depending on the icon type and `optionEnabled`. Every row below it then moves by one place, and because rows are told apart only by position, each is treated as if it were its neighbour. Anything a row remembers, such as the editing state of the custom text fields, can be thrown away when the switch row comes or goes. The rows from that switch row down should keep their identity whether or not it is present. Order, content and the condition must stay the same. The final ready-made entry may remain tied to its position.

`invoke` appends the settings rows in order, and one of them is conditional. The `SwitchItems` row of kind 8 is added only when `settings.iconType` is `IconType.SIMPLE` or `settings.optionEnabled` is false. Every row after it therefore sits at one of two positions, depending on the config. That is harmless for drawing, but not for identity.

Each row goes through `ListScope.item(scope, ...)`, which receives the scope and the content and nothing else. No item key is passed, so the lazy column probably falls back on the position as the identity of the row. The integer given to `composableLambdaInstance` does not help here, because it identifies the group inside the composition of one item. The column has already decided which item is which before that group is reached.

The custom text fields show the effect. Let p be the position where the conditional row would go. With an icon type other than `SIMPLE` and `optionEnabled` true, the row is absent, so `ListItemRenderer` kind 8 is at p, `CustomTextItem` kind 0 is at p + 16 and `CustomTextItem` kind 1 is at p + 17. If `optionEnabled` becomes false and the list is rebuilt, the switch row takes p, and the two fields move to p + 17 and p + 18. The slot that belonged to kind 1 now receives the content of kind 0. Its lambda key is 736795995 instead of 1468971450, so the old group is discarded and whatever it remembered goes with it.

The remedy is to give each of these rows an item key that does not depend on its position. The rows already carry a suitable value, namely the integer passed to `composableLambdaInstance`. The 26 integers from the conditional row down to `VersionRow` are all different. Using the same number for both purposes means there is no second set of names to keep in step. An `Int` is also a type that Android can store in a `Bundle`, which matters because the lazy layout uses item keys when it saves item state.

With these keys, the same example comes out differently. `CustomTextItem` kind 0 has the key 736795995 at p + 16 and still has it at p + 17. Kind 1 likewise keeps 1468971450 when it moves from p + 17 to p + 18. The column sees one new key, 741606356, at p, and the other keyed rows as the same items in new places. When the switch row goes away again, only its own key disappears.

I put this in a small private function, `keyedItem`, which takes the scope, the key and the renderer. It builds the composable lambda once per call, outside the item content, and then calls `item` on the scope with `key` set. The function is needed because `composableLambdaInstance` returns a `ComposableLambda`, whereas `item` expects a composable function on the item scope. Inside the item content I call `invoke` on that object with the item scope, `currentComposer` and 0. The 0 tells the lambda that nothing is known about whether its argument changed, so it checks for itself, which is the safe value to pass. I prefer this to casting the object to a function type, since `ComposableLambda` covers many arities at once and a checked cast to one of them is fragile.

I considered keeping the row count constant by adding an empty item when the condition is false. That would hold the positions still without any keys. However, the column may put spacing around an item of zero height, so users could see an extra gap, and the list would contain an entry that means nothing. Moving the conditional row to the end would also avoid the shift, but it would change the on-screen order, which has to stay as it is.

The rows above the conditional one, starting with the `CategoryItems` row that opens `invoke`, never move, so their positions already identify them reliably. I leave them on `ListScope.item`. Mixing the two forms should be safe, because the default key that the lazy layout makes from a position is an object of its own type and not a bare `Int`, so it cannot equal one of these integers. I do key the conditional row itself, so that the rule is simple to state: everything from that row to `VersionRow` carries a key.

The last entry, `SettingsScreenKt.ViewModelLambdaW`, is the exception. It is handed over ready-made, with no integer next to it, and its declared type would have to be checked before it could go through the new function. It still moves by one place when the switch row changes, so its identity remains positional. It probably holds little state worth protecting, and I note the exception in the comment above the call instead of leaving it to be discovered.

Unique keys now become a requirement. A lazy layout does not accept two items with the same key, so anyone who copies one of these lines has to choose a new integer. Before, a repeated number would have had a much milder effect, so the comment on `keyedItem` says this plainly. The descriptions at the top and on `invoke` also need amending, since `ListScope.item` is no longer the only call that appends a row.

Callers are unaffected. `SettingsScreenKt.kt` constructs `ConfigScreenContent`, and neither the constructor nor the signature of `invoke` changes. The condition, the order of the rows and the arguments to each renderer also stay the same. One side effect is possible: when the switch row appears above the visible area, the column can recognise the row it was anchored on, so the scroll position will probably hold steadier.

A test should compose the column with the conditional row absent, type into a custom text field without submitting, then flip `optionEnabled`, rebuild the content and check that the field keeps what it remembered. The reverse transition deserves the same check. A second test should run `invoke` with the condition true and with it false, and confirm that the list composes without a duplicate key and that the order matches today's. I would also include `IconType.SIMPLE` with `optionEnabled` true, where the switch row must still be present.

@@ -5,11 +5,14 @@
  * config, the mutable states, the view model, the context, the keyboard controller, the focus
  * manager and the navigation controller, which invoke then hands to the renderers that need them.
  * One switch row is added only under a condition on the config, so the row count can vary by one.
+ * From that row down to the version row, each item has a key of its own, so that a row keeps its
+ * identity and remembered state when the rows move by one place.
  */
 package app.settings.compose
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -51,8 +54,9 @@
 ) : Function1<TransformingLazyColumnScope, Unit> {
 
     /**
-     * Each call to ListScope.item appends one item, so the order of these calls is the on-screen order.
-     * Moving a line moves its row.
+     * Each call to ListScope.item or keyedItem appends one item, so the order of these calls is the
+     * on-screen order. Moving a line moves its row. Rows above the conditional switch row never
+     * shift and are known by position. The rows that can shift go through keyedItem.
      */
     override fun invoke(scope: TransformingLazyColumnScope) {
         // Items are added in display order, each wrapped in a keyed composable lambda
@@ -72,50 +76,55 @@
         // optionEnabled is false.
         val rating = settings.iconType
         if (rating == IconType.SIMPLE || !settings.optionEnabled) {
-            ListScope.item(scope, composableLambdaInstance(741606356, true, SwitchItems(navigator, settings, zoneSource, context, 8)))
+            keyedItem(scope, 741606356, SwitchItems(navigator, settings, zoneSource, context, 8))
         }
 
         // This call uses the primary constructor order, with state before settings, unlike the
         // rows above. Kind 8 has no branch of its own in ListItemRenderer and falls to its else
         // branch.
-        ListScope.item(scope, composableLambdaInstance(1277657873, true, ListItemRenderer(navigator, formatState, settings, 8)))
-        ListScope.item(scope, composableLambdaInstance(2009833328, true, CategoryItems(navigator, 0)))
-        ListScope.item(scope, composableLambdaInstance(880458846, true, SwitchItems(navigator, settings, zoneSource, context, 0)))
-        ListScope.item(scope, composableLambdaInstance(1612634301, true, SwitchItems(navigator, settings, zoneSource, context, 1)))
-        ListScope.item(scope, composableLambdaInstance(-1950157540, true, CategoryItems(navigator, 1)))
+        keyedItem(scope, 1277657873, ListItemRenderer(navigator, formatState, settings, 8))
+        keyedItem(scope, 2009833328, CategoryItems(navigator, 0))
+        keyedItem(scope, 880458846, SwitchItems(navigator, settings, zoneSource, context, 0))
+        keyedItem(scope, 1612634301, SwitchItems(navigator, settings, zoneSource, context, 1))
+        keyedItem(scope, -1950157540, CategoryItems(navigator, 1))
         // Kind 0 draws a card rather than a text button.
-        ListScope.item(scope, composableLambdaInstance(-1217982085, true, ListItemRenderer(navigator, titleFormat, settings, 0)))
-        ListScope.item(scope, composableLambdaInstance(-485806630, true, CategoryItems(navigator, 2)))
-        ListScope.item(scope, composableLambdaInstance(246368825, true, SwitchItems(navigator, settings, zoneSource, context, 2)))
-        ListScope.item(scope, composableLambdaInstance(978544280, true, CategoryItems(navigator, 3)))
+        keyedItem(scope, -1217982085, ListItemRenderer(navigator, titleFormat, settings, 0))
+        keyedItem(scope, -485806630, CategoryItems(navigator, 2))
+        keyedItem(scope, 246368825, SwitchItems(navigator, settings, zoneSource, context, 2))
+        keyedItem(scope, 978544280, CategoryItems(navigator, 3))
         // Kinds 1 to 4 show, in order, settings.longText, longTitle, shortText and shortTitle,
         // each under its own format label.
-        ListScope.item(scope, composableLambdaInstance(1710719735, true, ListItemRenderer(navigator, settings, prefixState, 1)))
-        ListScope.item(scope, composableLambdaInstance(-1852072106, true, ListItemRenderer(navigator, settings, suffixState, 2)))
-        ListScope.item(scope, composableLambdaInstance(-1119896651, true, ListItemRenderer(navigator, settings, counterState, 3)))
-        ListScope.item(scope, composableLambdaInstance(2103061471, true, ListItemRenderer(navigator, settings, currencyState, 4)))
-        ListScope.item(scope, composableLambdaInstance(-1459730370, true, SwitchItems(navigator, settings, zoneSource, context, 3)))
-        ListScope.item(scope, composableLambdaInstance(-727554915, true, SwitchItems(navigator, settings, zoneSource, context, 4)))
-        ListScope.item(scope, composableLambdaInstance(4620540, true, CategoryItems(navigator, 5)))
+        keyedItem(scope, 1710719735, ListItemRenderer(navigator, settings, prefixState, 1))
+        keyedItem(scope, -1852072106, ListItemRenderer(navigator, settings, suffixState, 2))
+        keyedItem(scope, -1119896651, ListItemRenderer(navigator, settings, counterState, 3))
+        keyedItem(scope, 2103061471, ListItemRenderer(navigator, settings, currencyState, 4))
+        keyedItem(scope, -1459730370, SwitchItems(navigator, settings, zoneSource, context, 3))
+        keyedItem(scope, -727554915, SwitchItems(navigator, settings, zoneSource, context, 4))
+        keyedItem(scope, 4620540, CategoryItems(navigator, 5))
         // CustomTextItem kinds 0 and 1 are text fields for settings.customText and customTitle,
         // and both receive the keyboard controller and the focus manager.
-        ListScope.item(
-            scope,
-            composableLambdaInstance(736795995, true, CustomTextItem(navigator, settings, zoneSource, context, listState, modifier, 0))
-        )
-        ListScope.item(
-            scope,
-            composableLambdaInstance(1468971450, true, CustomTextItem(navigator, settings, zoneSource, context, listState, modifier, 1))
-        )
-        ListScope.item(scope, composableLambdaInstance(-2093820391, true, CategoryItems(navigator, 6)))
-        ListScope.item(scope, composableLambdaInstance(-1361644936, true, SwitchItems(navigator, settings, zoneSource, context, 5)))
-        ListScope.item(scope, composableLambdaInstance(-629469481, true, CategoryItems(navigator, 7)))
+        keyedItem(scope, 736795995, CustomTextItem(navigator, settings, zoneSource, context, listState, modifier, 0))
+        keyedItem(scope, 1468971450, CustomTextItem(navigator, settings, zoneSource, context, listState, modifier, 1))
+        keyedItem(scope, -2093820391, CategoryItems(navigator, 6))
+        keyedItem(scope, -1361644936, SwitchItems(navigator, settings, zoneSource, context, 5))
+        keyedItem(scope, -629469481, CategoryItems(navigator, 7))
         // Kind 6 shows the name of settings.currency.
-        ListScope.item(scope, composableLambdaInstance(102705974, true, ListItemRenderer(navigator, settings, headerState, 6)))
-        ListScope.item(scope, composableLambdaInstance(-969303200, true, CategoryItems(navigator, 8)))
-        ListScope.item(scope, composableLambdaInstance(-237127745, true, FeedSection(navigator, label, callbacks, 2)))
-        ListScope.item(scope, composableLambdaInstance(495047710, true, VersionRow(4, navigator, context)))
+        keyedItem(scope, 102705974, ListItemRenderer(navigator, settings, headerState, 6))
+        keyedItem(scope, -969303200, CategoryItems(navigator, 8))
+        keyedItem(scope, -237127745, FeedSection(navigator, label, callbacks, 2))
+        keyedItem(scope, 495047710, VersionRow(4, navigator, context))
         // The last item is passed as it is, without the composableLambdaInstance wrapper used for every other entry.
+        // It has no item key either, so it is still known by its position.
         ListScope.item(scope, SettingsScreenKt.ViewModelLambdaW)
     }
+
+    /**
+     * Appends one row whose identity in the column is [key] rather than its position. The same
+     * number keys the composable lambda, and it must be unique among the rows of this list.
+     */
+    private fun keyedItem(scope: TransformingLazyColumnScope, key: Int, renderer: Any) {
+        val content = composableLambdaInstance(key, true, renderer)
+        // 0 means nothing is known about changes to the item scope, so the lambda checks itself.
+        scope.item(key = key) { content.invoke(this, currentComposer, 0) }
+    }
 }
